The debugger tests only ever look at the frame on top of the stack. Nothing checks that, when execution stops inside a called method, the memory tree also lists the calling frame under the thread with its own line. A test should cover the call stack shown for a stop inside doble.

Today frameActual finds the thread node labelled main under the tree root and returns its first child, after asserting that both are expanded. Every test that inspects frames goes through it, so only index 0 of the thread's children is ever read. The stack below the current frame is never checked. If the window showed only the current frame, or labelled callers with the wrong line, the suite would still pass.

I want a small lookup for the frame at a given depth, and one test that stops inside doble. I don't want to widen frameActual to take an index, because its expansion assert belongs to the current frame only. A caller frame is probably left collapsed, so asserting that it is expanded would fail for reasons unrelated to the stack. The new lookup uses the same root and hijo(raiz, "main") path and skips the expansion check. It does not assert how many children the thread has, since the thread node might hold more than frames. Reading children 0 and 1 by position is enough.

The test sets a breakpoint at line 7, the first line of doble's body. Main calls doble(3) at line 13, so when execution stops there the current frame should read "Main.doble :7" with "int x = 3", and depth 1 should be main still sitting on the call. If the labels keep the "Class.method :line" form used elsewhere, that frame reads "Main.main :13". The program is then continued to the end and the usual "campo 6 a 1.5" output is checked, so the breakpoint inside a method is also shown not to disturb the rest of the run.

For example, with the breakpoint on 7, child 0 of the main thread is the doble frame and child 1 is the main frame at 13. With no way to read child 1, a tree that showed only "Main.doble :7" would look identical to the tests. With the new lookup, a missing caller frame makes getChildAt(1) throw, and a caller labelled with the wrong line fails the assertEquals. No existing test changes.

@@ -162,6 +162,12 @@
     return frame;
   }
 
+  /** The frame at the given depth under the main thread, 0 being the current one. */
+  DefaultMutableTreeNode marco(int profundidad) {
+    DefaultMutableTreeNode raiz = (DefaultMutableTreeNode) ventana.arbol.getModel().getRoot();
+    return (DefaultMutableTreeNode) hijo(raiz, "main").getChildAt(profundidad);
+  }
+
   @Test
   public void lanzaGuardandoYCompilandoConLaSalidaEnLaConsola() throws Exception {
     ventana.rennerenManager.nuevoFichero(main);
@@ -201,6 +207,20 @@
     DefaultMutableTreeNode fila = expandir(hijo(tabla, "int[] [0]"));
     hijo(tabla, "int[] [1]");
     assertEquals("int [1] = 2", hijo(fila, "int [1]").toString());
+  }
+
+  @Test
+  public void muestraLaPilaDeLlamadasEnUnBreakpointDentroDeUnMetodo() throws Exception {
+    // A breakpoint at 7, inside doble, stops with main still waiting at the call on line 13, so the
+    // thread lists doble first and main below it.
+    lanzar(main, 7);
+    esperarParada("Main.java", 7);
+    assertEquals("Main.doble :7", frameActual().toString());
+    assertEquals("int x = 3", hijo(frameActual(), "int x").toString());
+    assertEquals("Main.main :13", marco(1).toString());
+    Ayuda.pulsar(ventana.playBoton);
+    esperarFin();
+    assertTrue(ventana.consolaArea.getText().contains("campo 6 a 1.5"));
   }
 
   @Test
